The deal slot cell has three looks: enabled primary, enabled secondary and disabled. No single place in the code describes any of them. The background, border, icon circle and text colors are each worked out separately from the same enabled and primary flags, so a change to one look means finding and matching several conditions that can easily drift apart. Please rework this so that each look can be read and changed as a whole, with all of its state-dependent colors together. Nothing should change on screen: every combination of enabled and primary must keep exactly its current colors.

The cell gets its state-dependent colors from four private composables: `getBackgroundColorForState`, `getBordersColor`, `getIconBackgroundColor` and `getTextColorForState`. Each one takes the whole `DealSlotState`, tests `enabled` and `primary` in its own `when`, and returns one `Color`. Two flags give four combinations, but both disabled combinations end in the same colors. The cell therefore has three looks, and none of them is written down as such.

The trouble is the direction in which the code is cut. A designer or maintainer thinks in looks, for example "the secondary slot is blue text on `backgroundSecondary` with a blue outline". The code is cut by property instead, so that sentence has to be assembled from three functions. The comment in `getTextColorForState` shows the strain, because it explains which background each text color pairs with, although the background is chosen in a different function.

The conditions are also not written alike. The background and text helpers test `state.enabled && state.primary`, then `state.enabled`, then fall through. `getBordersColor` tests `state.enabled && !state.primary` and sends everything else to transparent, while `getIconBackgroundColor` tests the primary case and sends everything else to transparent. All four are correct today, but their `else` branches cover different sets of states. Someone adding or altering a look has to work out afresh in each function what `else` means there.

Take an enabled slot with `primary = false`. Under the present lines the background helper fails its first test and returns `DomColor.backgroundSecondary` from its second. The border helper matches its only explicit branch and returns `DomColor.blue`. The icon helper falls to `else` and returns `DomColor.transparent`, and the text helper returns `DomColor.blue` from its second branch. That is four separate decisions for one look, and the border decision is made twice, once for the outer box and once for the icon circle.

I want one decision per look. A small private class, `DealSlotPalette`, holds the four colors as `background`, `outline`, `iconBackground` and `text`. A single composable, `paletteFor`, picks one of three palettes from the state. With `enabled` true and `primary` false it reaches its last branch and returns `backgroundSecondary`, `blue`, `transparent` and `blue` in one constructor call, which are the same four values as before.

I test `!state.enabled` first. Disabled is the case in which `primary` does not matter, so settling it at the top leaves only enabled slots for the other two branches. After that, `state.primary` alone separates primary from secondary, and no branch needs a compound condition. For a disabled slot with `primary = true`, the present helpers give `disabledDough`, a transparent border, a transparent icon circle and `text300`. The first branch gives exactly those values, and it gives them for `primary = false` too.

A smaller step would be to keep the four helpers and only rewrite their conditions in the same form. That would make them easier to compare, but each look would still be spread over four functions, and nothing would stop a new look from being handled in three of them and forgotten in the fourth. With a constructor that has no default values, a branch that leaves out a color does not compile. That is the main practical gain.

Another option is to put the colors on `DealSlotState` itself or to let callers pass them in. I do not want either. The state is a plain pair of flags as far as this drawing code uses it, and handing colors to callers would widen the public surface for a need that nothing here shows. The class and the function stay private, so the signature of `DealSlotCell` does not move and callers have nothing to adapt to.

`paletteFor` has to be `@Composable`. The existing helpers carry that annotation, and the `DomColor` properties are probably theme lookups that need a composition. Keeping the annotation is safe in either case, whereas dropping it could break the build. For the same reason I do not turn the three palettes into top-level constants, although that would look tempting: if the colors do follow the current theme, a constant would freeze them or fail to compile.

The palette is resolved at the start of the `TakeIfNotNullOrBlank` lambda, just before the `Card`. That lambda already calls composables, so the call is legal there, and the work only happens when there is a callout to show. The box, the text and the icon circle then read from the same local value. Since `paletteFor` takes the state as a parameter, a recomposition of this lambda with a new state picks the matching palette again, just as the helpers did.

The disabled palette needs a value for `iconBackground` even though the plus icon is only placed when the state is enabled. I keep `DomColor.transparent`, because that is what `getIconBackgroundColor` returns for a disabled state. A nullable property would say "not drawn" more strictly, but it would push a null check into the drawing code for a circle that does not exist in that state. A short comment on the branch is enough.

I call the border color `outline` because it serves two borders. The outer box and the icon circle both call `getBordersColor(state)` now, and both will read `palette.outline`, so they still agree. The border widths and shapes stay as they are, and so does the rectangular shape of the background. I am moving the choice of colors, not redesigning the cell, and mixing in a shape change would make it harder to confirm that the result looks the same.

The comment at the top of the file says that four private helpers map the flags to colors, which becomes false, so it has to describe the single resolution instead. The notes inside the old helpers also deserve to survive: that `primary` is irrelevant when disabled, that only the enabled secondary slot has a visible outline, and that the primary slot puts a lighter circle on its blue card. They move next to the branches that they explain.

A test should pin the colors for all four flag combinations, not only the three looks, so that the two disabled combinations are proven equal. Since the palette is private, the natural check is a rendered one: draw the cell with a fixed callout in each combination and compare the result with an image taken before the rework. The enabled secondary case is the most valuable, because it is the only one with a visible outline and it depends on both flags. The disabled case with `primary = true` comes next, because it would catch a mistake in the order of the branches.

@@ -2,8 +2,8 @@
  * Draws a tappable rounded card whose colors and icon depend on a DealSlotState. DealSlotCell
  * passes the callout from DealSlotData through TakeIfNotNullOrBlank and places the text at the
  * start of a full-width box. When the state is enabled, it also places a circled plus icon at the
- * end. Four private helpers map the enabled and primary flags to background, border, icon-circle
- * and text colors.
+ * end. The enabled and primary flags select one of three palettes, each holding the background,
+ * outline, icon-circle and text colors of one look.
  */
 package com.bralenor.domdeals.presentation.components.dealSlot
 
@@ -73,6 +73,9 @@
     // The card is built inside the TakeIfNotNullOrBlank lambda. The string it receives is both the
     // displayed text and the first argument to clickable.
     TakeIfNotNullOrBlank(data.callout) { callout ->
+        // Resolved once, so the box, the text and the icon circle always share the same look.
+        val palette = paletteFor(state)
+
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(ROUND_CORNER_SIZE),
@@ -85,10 +88,10 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .background(getBackgroundColorForState(state = state), shape = RectangleShape)
+                    .background(palette.background, shape = RectangleShape)
                     .border(
                         width = DomSize.minimal,
-                        color = getBordersColor(state),
+                        color = palette.outline,
                         shape = RoundedCornerShape(DomSize.small)
                     )
                     .clickable(
@@ -115,7 +118,7 @@
                         )
                         .testTag(DEAL_SLOT_CALLOUT_TAG),
                     text = callout,
-                    color = getTextColorForState(state = state),
+                    color = palette.text,
                     style = DomTextStyle.bodyBody1Bold
                 )
 
@@ -129,12 +132,12 @@
                             .align(alignment = Alignment.CenterEnd)
                             .padding(end = DomSize.medium)
                             .background(
-                                color = getIconBackgroundColor(state = state),
+                                color = palette.iconBackground,
                                 shape = CircleShape
                             )
                             .border(
                                 width = DomSize.minimal,
-                                color = getBordersColor(state),
+                                color = palette.outline,
                                 shape = RoundedCornerShape(DomSize.small)
                             )
                             .size(ICON_CIRCLE_SIZE)
@@ -212,50 +215,48 @@
     )
 }
 
-@Composable
-private fun getBackgroundColorForState(state: DealSlotState): Color {
-    // Enabled primary slots use blue and enabled secondary slots use backgroundSecondary. Any
-    // disabled slot uses disabledDough whatever primary is.
+/**
+ * The colors of a slot that depend on its [DealSlotState]. They are chosen together, because the
+ * text and the icon circle both have to stand out from the background.
+ *
+ * @property background fill behind the whole cell.
+ * @property outline border of the cell and of the icon circle.
+ * @property iconBackground fill of the icon circle, which only enabled slots draw.
+ * @property text color of the callout.
+ */
+private class DealSlotPalette(
+    val background: Color,
+    val outline: Color,
+    val iconBackground: Color,
+    val text: Color
+)
+
+@Composable
+private fun paletteFor(state: DealSlotState): DealSlotPalette {
     return when {
-        state.enabled && state.primary -> DomColor.blue
-
-        state.enabled -> DomColor.backgroundSecondary
-
-        else -> DomColor.disabledDough
+        // Disabled slots look the same whatever primary is. They have no icon circle, so its
+        // color is never seen.
+        !state.enabled -> DealSlotPalette(
+            background = DomColor.disabledDough,
+            outline = DomColor.transparent,
+            iconBackground = DomColor.transparent,
+            text = DomColor.text300
+        )
+
+        // Enabled primary slots show a backgroundSecondary circle on the blue card.
+        state.primary -> DealSlotPalette(
+            background = DomColor.blue,
+            outline = DomColor.transparent,
+            iconBackground = DomColor.backgroundSecondary,
+            text = DomColor.white
+        )
+
+        // Enabled secondary slots are the only ones with a visible outline.
+        else -> DealSlotPalette(
+            background = DomColor.backgroundSecondary,
+            outline = DomColor.blue,
+            iconBackground = DomColor.transparent,
+            text = DomColor.blue
+        )
     }
 }
-
-@Composable
-private fun getBordersColor(state: DealSlotState): Color {
-    // Only an enabled secondary slot gets a visible blue border, and every other case draws a
-    // transparent one.
-    return when {
-        state.enabled && !state.primary -> DomColor.blue
-
-        else -> DomColor.transparent
-    }
-}
-
-@Composable
-private fun getIconBackgroundColor(state: DealSlotState): Color {
-    // Enabled primary slots show a backgroundSecondary circle on the blue card, while secondary
-    // slots get a transparent circle.
-    return when {
-        state.enabled && state.primary -> DomColor.backgroundSecondary
-
-        else -> DomColor.transparent
-    }
-}
-
-@Composable
-private fun getTextColorForState(state: DealSlotState): Color {
-    // Each text color pairs with a background: white on blue, blue on backgroundSecondary, and
-    // text300 on disabledDough.
-    return when {
-        state.enabled && state.primary -> DomColor.white
-
-        state.enabled -> DomColor.blue
-
-        else -> DomColor.text300
-    }
-}
